When more than one view is attached, showing the text dialog passes the caller's dismiss listener straight to every view. Each view shows its own dialog, so one call can end up running the dismiss callback several times. That callback usually moves the screen flow on, and it should run at most once for each request to show the dialog. This must hold both for views attached at the time of the call and for a view that receives the dialog later on replay. Callers that pass no listener must see no change.

Today showTextDialogWithDismissListener builds a ShowTextDialogCommand from its three arguments and queues it with beforeApply. It then returns early if no view is attached. Otherwise it loops over this.views and calls showTextDialogWithDismissListener on each view with the raw res, isCancelable and onDismissListener. The command itself stores those same three values unchanged, and its apply passes them on as they are. The javadoc on the command says exactly that: all three go to the view unchanged.

The weak spot is the listener. Each view that receives the call shows a dialog of its own and hooks the listener to that dialog. With two attached views, the one listener is hooked to two dialogs, and every dismissal calls it. Take res 42, isCancelable true and a listener L that moves to the next screen, with views A and B attached. A and B both get L. When both dialogs are dismissed, L runs twice, so the next step of the flow is triggered twice. With a single view the problem does not show, which is why it is easy to miss. Still, the view state promises to fan out to any number of views, so it should not multiply a side effect the caller meant to happen once.

The method comment also claims the listener is "delivered once". That is true of the command under OneExecutionStateStrategy, but it does not hold for the listener when several views are attached. The claim and the behaviour should agree.

I want the command to own a guarded version of the listener. The constructor wraps the caller's listener in a small listener that passes on only the first onDismiss and ignores the rest. The command's public dismissListener field keeps its declared type and holds the wrapper. apply already reads this.dismissListener, so a view that gets the command on replay receives the wrapper with no change to apply. In the state method, the loop should stop forwarding the raw arguments and forward command.text, command.cancelable and command.dismissListener. Then every view attached now receives the same wrapper instance as a later view would. The guard is one flag, shared by all dialogs opened for that call.

Another approach the code suggests is to forward the call to only the first view in the loop. That would change which views show the dialog at all, and it would break the fan-out contract that every other method here keeps. Another is to keep the guard in the view state keyed by call. That spreads state across the class for something that belongs to one command. Keeping the guard inside the command object ties it to exactly one request. Each call to showTextDialogWithDismissListener builds a fresh command and so a fresh wrapper. Two separate requests therefore each get their own single callback, and they do not suppress each other.

Null has to keep working. A caller may pass no listener, and a view may well check for null before attaching one. If I wrapped null, the view would see a non-null listener whose delegate call would throw on dismissal. So the constructor keeps null as null and wraps only a real listener. For such callers nothing changes.

Threading is simple here. Dialogs report dismissal on the main thread, and the view methods are called there too, so a plain boolean flag in the wrapper is enough. There is no need for atomics or a new import. I will say so in the wrapper's comment so nobody adds locking later without a reason.

The wrapper can be a private static nested class. It needs nothing from the enclosing view state, and keeping it private adds nothing to what other code can rely on. The method signatures of the view state stay the same. The command keeps the same tag "showTextDialogWithDismissListener" and the same OneExecutionStateStrategy. The field names text, cancelable and dismissListener stay as they are.

With the same example after the change, A and B both receive the wrapper W around L. The first dismissal, from either dialog, calls L once and sets the flag. The second dismissal reaches W and returns without calling L. Now take one view attached: the view gets W, the user dismisses, and L runs once, as before. Now take no view attached: the command is queued. When a view attaches, apply hands that view W, and dismissal runs L once. With a null listener, every view receives null, exactly as today.

One caller-visible difference remains. The object a view receives is no longer the caller's own listener instance but a wrapper around it. No view should compare listener identity, but that is the only observable change besides the callback count. I will state it in the command's javadoc.

Some comments become false and need mending. The comment in the state method should say that the listener is wrapped so it runs at most once, and that attached and later views get that same wrapper. The command's javadoc should stop saying the listener goes through unchanged. It should say the text id and cancel flag are stored as given, the listener sits behind the guard, and null stays null. The file header says each command replays a call with the arguments it stored. That is still true, but I will add that the dialog command stores its listener behind the guard, so a reader of the header is not surprised.

A test should attach two view mocks and call showTextDialogWithDismissListener with a counting listener. It should check that both views received the same listener instance, then call onDismiss on it twice and expect the count to be one. A second case should call twice and check that each call's listener fires once on its own. A third should pass null and check that every view receives null. A fourth should call with no view attached, then attach a view, and check that the replayed listener also fires only once when it is dismissed twice.

@@ -3,7 +3,8 @@
  * hands it to viewCommands, forwards the call to every attached view, then reports the command as
  * applied. Commands under AddToEndSingleStrategy keep only the latest of their kind for replay to
  * views that attach later. Those under OneExecutionStateStrategy run once. Each command class
- * replays one call on a view with the arguments it stored.
+ * replays one call on a view with the arguments it stored; the dialog command stores its dismiss
+ * listener behind a guard that lets it run only once.
  */
 package app.core;
 
@@ -55,8 +56,9 @@
 
 	@Override
 	public void showTextDialogWithDismissListener(Integer res, boolean isCancelable, DialogInterface.OnDismissListener onDismissListener) {
-		// The dismiss listener is stored in the command and delivered once, either to each
-		// attached view now or to the next view that attaches.
+		// The command wraps the dismiss listener so that it runs at most once, however many views
+		// show the dialog. Every attached view gets that wrapped listener now, and a view that
+		// attaches later gets the same one when the command is replayed.
 		ShowTextDialogCommand command
 						= new ShowTextDialogCommand(res, isCancelable, onDismissListener);
 		this.viewCommands.beforeApply(command);
@@ -65,7 +67,7 @@
 		}
 		Iterator view = this.views.iterator();
 		while (view.hasNext()) {
-			((DebtNotificationView) view.next()).showTextDialogWithDismissListener(res, isCancelable, onDismissListener);
+			((DebtNotificationView) view.next()).showTextDialogWithDismissListener(command.text, command.cancelable, command.dismissListener);
 		}
 		this.viewCommands.afterApply(command);
 	}
@@ -228,8 +230,10 @@
 	}
 
 	/**
-	 * Stores the text resource id, cancel flag and dismiss listener as given; apply hands all
-	 * three to the view unchanged.
+	 * Stores the text resource id and cancel flag as given, and the dismiss listener behind a
+	 * guard that passes only the first dismissal on. The state method and apply hand that same
+	 * guarded listener to every view, so the caller's listener runs at most once per command.
+	 * Views receive the guard rather than the caller's own instance. A null listener stays null.
 	 */
 	public class ShowTextDialogCommand extends ViewCommand<DebtNotificationView> {
 		public final Integer text;
@@ -242,7 +246,9 @@
 			super("showTextDialogWithDismissListener", OneExecutionStateStrategy.class);
 			this.text = num;
 			this.cancelable = z;
-			this.dismissListener = onDismissListener;
+			this.dismissListener = onDismissListener == null
+							? null
+							: new SingleDismissListener(onDismissListener);
 		}
 
 		@Override
@@ -250,4 +256,27 @@
 			view.showTextDialogWithDismissListener(this.text, this.cancelable, this.dismissListener);
 		}
 	}
+
+	/**
+	 * Passes only the first dismissal on to the listener it wraps. Dialogs report dismissal on the
+	 * main thread, so a plain flag is enough.
+	 */
+	private static class SingleDismissListener implements DialogInterface.OnDismissListener {
+		private final DialogInterface.OnDismissListener delegate;
+
+		private boolean dismissed;
+
+		SingleDismissListener(DialogInterface.OnDismissListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (this.dismissed) {
+				return;
+			}
+			this.dismissed = true;
+			this.delegate.onDismiss(dialog);
+		}
+	}
 }
